Login failures that come back from the network layer are hard to act on. When the device reports a network but the server cannot be reached at all, the caller gets a generic FAIL instead of the same "no network connection" result it gets when the device is offline. Other failures, such as timeouts or server errors, often carry no message at all, so the app has nothing to show. Unreachable-server failures should be reported as no network connection. Every other failure should carry a short, meaningful message.

Today the transaction has two ways to fail. In getVolleyRequest, when ConnectionUtils says there is no network, it delivers a LoginResponse built from TransactionResult.NO_NETWORK_CONNECTION straight away. Otherwise the request goes out, and every Volley failure lands in onErrorResponse. That method takes TransactionResult.FAIL, writes error.getMessage() onto it, and delivers it. So the result depends only on whether the pre-flight check passed, not on what actually went wrong.

That is a problem in two ways. First, the pre-flight check only says that some network interface is up. A captive portal, a DNS failure or a dropped link still makes the request fail before it reaches the server. Volley reports that as a NoConnectionError, and the caller sees FAIL as if the server had rejected the login. The caller probably already treats NO_NETWORK_CONNECTION specially, for example with a retry prompt, so it should get that result here too. Second, many VolleyError subclasses have a null message: a TimeoutError, or a ServerError built from a NetworkResponse. For those, setMessage(null) leaves FAIL with no text, which is useless to the user and to anyone reading logs.

My plan has two parts. In onErrorResponse, a NoConnectionError is delivered as a new LoginResponse wrapping NO_NETWORK_CONNECTION, exactly as the offline branch does, and the method returns there. All other errors keep going to FAIL, but the message comes from a small private helper, describeError. The helper returns error.getMessage() when it is non-null, so any message that exists today stays exactly as it is. When there is no message, it returns "Login request timed out" for a TimeoutError. If there is a networkResponse, it returns "Login failed with HTTP status " plus the status code. Otherwise it returns "Login failed: " plus the error's simple class name.

I am not treating TimeoutError as no-network. A timeout can just as well mean a slow or overloaded server, and showing the connectivity message then would mislead. I also leave the general NetworkError parent alone and match only NoConnectionError, because that is the one Volley uses when the connection cannot be opened. I considered giving NO_NETWORK_CONNECTION a message too, but the offline branch sets none, and the two paths should look identical to callers.

I also do not touch the fact that the message is written onto the shared FAIL constant. The existing comment already documents that, and changing it would mean a new API on TransactionResult, which lives elsewhere. The comment stays true, since the helper's text is still written onto the shared constant.

The file's header comment describes the flow, so I extend it to say that unreachable-server failures also end as NO_NETWORK_CONNECTION and that message-less failures get a description. The new code needs imports for NoConnectionError, TimeoutError and NetworkResponse from the Volley package the file already uses. No URL, parameter or request construction changes, so nothing the server sees is different.

Two examples show the effect. A TimeoutError with no message currently gives FAIL with a null message; it will give FAIL with "Login request timed out". A ServerError whose networkResponse has status 500 and no message currently gives FAIL with null; it will give FAIL with "Login failed with HTTP status 500". A NoConnectionError wrapping an unknown-host exception probably carries the cause's text as its message and currently yields FAIL with that text; it will yield NO_NETWORK_CONNECTION instead. An AuthFailureError that already has a message keeps that message under FAIL, unchanged.

Tests should cover each branch by calling onErrorResponse directly and capturing the delivered LoginResponse. A NoConnectionError must produce NO_NETWORK_CONNECTION. A message-less TimeoutError must produce FAIL with the timeout text. A VolleyError built from a NetworkResponse with a known status must produce the status text. An error with its own message must keep that exact message. A bare VolleyError with neither a message nor a response should fall through to the class-name text, "Login failed: VolleyError".

@@ -2,11 +2,16 @@
  * Builds the login GET request, or, when no network is available, delivers a NO_NETWORK_CONNECTION
  * response at once instead. The URL carries the mobile number, the password, the stored user id
  * and the optional location as a form-encoded query. Volley then calls onResponse or
- * onErrorResponse, and both paths end in deliverResponse with a LoginResponse.
+ * onErrorResponse, and both paths end in deliverResponse with a LoginResponse. A request that
+ * cannot reach the server at all is also delivered as NO_NETWORK_CONNECTION, and any other
+ * failure without a message of its own gets a short description instead of none.
  */
 package taxi.sixcrore.customer.transaction.authentication;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -48,10 +53,16 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A connection that cannot be opened at all is reported like the offline case in
+		// getVolleyRequest, so callers handle both the same way.
+		if (error instanceof NoConnectionError) {
+			deliverResponse(new LoginResponse(TransactionResult.NO_NETWORK_CONNECTION));
+			return;
+		}
 		TransactionResult result = TransactionResult.FAIL;
 		// The message is written onto the shared FAIL constant, so this error text replaces any
 		// earlier one.
-		result.setMessage(error.getMessage());
+		result.setMessage(describeError(error));
 		deliverResponse(new LoginResponse(result));
 	}
 
@@ -69,4 +80,19 @@
 		// becomes +), and no ? separator is added here.
 		return TransactionConstants.LOGIN_URL + URLEncodedUtils.format(params, "utf-8");
 	}
+
+	/**
+	 * Returns the error's own message when it has one, otherwise a short description built from
+	 * the kind of error or the HTTP status the server answered with.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.getMessage() != null)
+			return error.getMessage();
+		if (error instanceof TimeoutError)
+			return "Login request timed out";
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null)
+			return "Login failed with HTTP status " + networkResponse.statusCode;
+		return "Login failed: " + error.getClass().getSimpleName();
+	}
 }
